Update code that compares an employment record read from the source data with the one already stored can only learn whether the two match, never what differs. When a record has changed, nothing can report or act on the specific fields involved, such as a salary change as opposed to a department move. Callers need to ask a record for the names of the fields that differ from another record, as a public method named getDifferingFields. Equality must stay exactly as it is today, with the record id still ignored.

Today equals on this class answers one question. It casts the argument and checks five things in a row: status code, type code and primary department code, each through StringUtils.equals. It then checks the salary through ObjectUtils.equals and the primary flag with ==. The employmentRecordId is left out on purpose, so two records that differ only by id are equal. The update code uses that answer to decide whether a stored record needs to change. The result is a single boolean, so the knowledge of which comparison failed is lost at the point where equals gives up.

That is the gap. An update step that finds a changed record has no way to say what changed without repeating the comparison itself. Repeating it in each caller would mean copying the null-safe StringUtils and ObjectUtils choices. Those copies could drift from the rules equals uses, for example by comparing salaries with == or by treating a null code as empty. The class that defines what "the same employment record" means should also say how two records differ.

So I want one public method that takes another record and returns the names of the compared fields that differ. It should list them in the same order equals checks them. equals should then delegate to it and be true exactly when that list is empty. This keeps a single definition of each comparison. The other shape the code suggests is a separate boolean method per field, or a second copy of the comparison chain next to equals. Either would give two sources of truth for the same rule, and the delegation avoids that.

The names returned need to be stable strings that callers can switch on or log. I'll add public constants for the five field names and use the bean property names: employeeStatusCode, employeeTypeCode, primaryDepartmentCode, baseSalaryAmount and primary. Those names already appear in the getter and setter names, so log output stays readable. They are also unlikely to be renamed without the accessors changing too. employmentRecordId gets no constant and is never reported, because equals ignores it. The method's comment says so plainly.

The comparisons inside the new method have to match the current ones exactly, or equality changes. The three codes keep StringUtils.equals, so two nulls match and null never matches an empty string. The salary keeps ObjectUtils.equals. Two Double objects holding 50000.0 still match by value, two null salaries still match, and null still does not match the 0.0 default. The primary flag keeps a plain boolean comparison. The comment about value comparison that now sits inside equals moves into the new method, where those comparisons will live. The class header comment gets a sentence about the new capability.

Null needs a decision. equals never passes null to the method, because its instanceof test fails first and it returns false as before. A direct caller might pass null, for instance when a record has no stored counterpart yet. I'll treat that as differing in every compared field and return all five names. That matches the idea that nothing matches an absent record. It also spares callers a separate null branch, and the method never throws for it.

The returned list is a fresh ArrayList each call, so a caller may keep or modify it without affecting the record. This needs java.util.ArrayList and java.util.List, which become new imports beside java.io.Serializable. I'll write the generic types out in full, new ArrayList<String>(), in keeping with the file's older style.

A worked example: one record has status "A", type "P", department "UIS", salary 50000.0 and primary true. The other has the same codes, salary 52000.0 and primary false. Today equals returns false and nothing more. With the change, getDifferingFields returns baseSalaryAmount followed by primary, in that order, and equals still returns false because the list is not empty. A second example: two records identical in all five fields but with ids "1" and "2". Today equals returns true. Afterwards the method returns an empty list and equals still returns true, so the update path behaves as before.

Callers see no change in behaviour. The update code's equals call, the affiliation comparison that uses equals, and the translators and type-code mappings that only use getters and setters all keep working unchanged. No accessor is renamed, the defaults of 0.0 salary and primary true stay, and nothing stored or serialized changes. The serialVersionUID can stay because no instance field is added, only static constants. The Log field remains unused and I leave it alone.

A test should pin down several things. Each field alone, when changed, yields exactly its own name. Several changes come back in the fixed order. Records differing only by id yield an empty list and stay equal. A null salary against 0.0 reports baseSalaryAmount, and null against null reports nothing. A null argument yields all five names. For a spread of pairs, equals should be true exactly when the list is empty, so the delegation can be trusted.

@@ -2,10 +2,14 @@
  * Carries one employment record: record id, status, type and primary department codes, base salary
  * and a primary flag. equals compares every field except employmentRecordId, so two records that
  * differ only by id are equal.
+ * getDifferingFields names the compared fields whose values differ from another record, so
+ * update code can tell what changed rather than only that something did.
  */
 package edu.iu.uis.rice.kim.kimdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +18,13 @@
 public class IUEntityEmploymentInformationInfo implements Serializable, IUKimInfo 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Field names reported by getDifferingFields. employmentRecordId is never reported. */
+	public static final String EMPLOYEE_STATUS_CODE_FIELD = "employeeStatusCode";
+	public static final String EMPLOYEE_TYPE_CODE_FIELD = "employeeTypeCode";
+	public static final String PRIMARY_DEPARTMENT_CODE_FIELD = "primaryDepartmentCode";
+	public static final String BASE_SALARY_AMOUNT_FIELD = "baseSalaryAmount";
+	public static final String PRIMARY_FIELD = "primary";
 	
 	protected String employmentRecordId;
 	protected String employeeStatusCode;
@@ -78,20 +89,46 @@
 		this.employmentRecordId = employmentRecordId;
 	}
 
+	/**
+	 * Names the fields compared by equals whose values differ between this record and the given
+	 * one, in the order equals checks them. employmentRecordId is never reported. A null
+	 * argument differs in every compared field. The returned list is new on each call.
+	 */
+	public List<String> getDifferingFields(IUEntityEmploymentInformationInfo other) {
+		List<String> differingFields = new ArrayList<String>();
+		if (other == null) {
+			differingFields.add(EMPLOYEE_STATUS_CODE_FIELD);
+			differingFields.add(EMPLOYEE_TYPE_CODE_FIELD);
+			differingFields.add(PRIMARY_DEPARTMENT_CODE_FIELD);
+			differingFields.add(BASE_SALARY_AMOUNT_FIELD);
+			differingFields.add(PRIMARY_FIELD);
+			return differingFields;
+		}
+		// Status, type and department codes use null-safe StringUtils.equals. Salary is
+		// compared by value through ObjectUtils.equals, so 50000.0 equals 50000.0 even when
+		// held in separate Double objects.
+		if (!StringUtils.equals(getEmployeeStatusCode(), other.getEmployeeStatusCode())) {
+			differingFields.add(EMPLOYEE_STATUS_CODE_FIELD);
+		}
+		if (!StringUtils.equals(getEmployeeTypeCode(), other.getEmployeeTypeCode())) {
+			differingFields.add(EMPLOYEE_TYPE_CODE_FIELD);
+		}
+		if (!StringUtils.equals(getPrimaryDepartmentCode(), other.getPrimaryDepartmentCode())) {
+			differingFields.add(PRIMARY_DEPARTMENT_CODE_FIELD);
+		}
+		if (!ObjectUtils.equals(getBaseSalaryAmount(), other.getBaseSalaryAmount())) {
+			differingFields.add(BASE_SALARY_AMOUNT_FIELD);
+		}
+		if (isPrimary() != other.isPrimary()) {
+			differingFields.add(PRIMARY_FIELD);
+		}
+		return differingFields;
+	}
+
 	public boolean equals(Object obj) {
         if (obj instanceof IUEntityEmploymentInformationInfo) {
-        	IUEntityEmploymentInformationInfo iuEntityEmploymentInformationInfo = (IUEntityEmploymentInformationInfo) obj;
-			// Status, type and department codes use null-safe StringUtils.equals. Salary is
-			// compared by value through ObjectUtils.equals, so 50000.0 equals 50000.0 even when
-			// held in separate Double objects.
-			if ( StringUtils.equals(getEmployeeStatusCode(), iuEntityEmploymentInformationInfo.getEmployeeStatusCode())
-					&& StringUtils.equals(getEmployeeTypeCode(), iuEntityEmploymentInformationInfo.getEmployeeTypeCode())
-					&& StringUtils.equals(getPrimaryDepartmentCode(), iuEntityEmploymentInformationInfo.getPrimaryDepartmentCode())
-					&& ObjectUtils.equals(getBaseSalaryAmount(), iuEntityEmploymentInformationInfo.getBaseSalaryAmount())
-					&& isPrimary() == iuEntityEmploymentInformationInfo.isPrimary()
-	        	) {
-				return true;
-        	}
+			// Equal exactly when no compared field differs; see getDifferingFields.
+			return getDifferingFields((IUEntityEmploymentInformationInfo) obj).isEmpty();
         }
         return false;		
 	}
